Writing back vouchers in bulk costs more round trips than it should. fiApWriteBack takes a single voucher, so generating vouchers for many payables repeats the verify record query, the cost record load and the save once per voucher. batchCostAdjustWriteBack accepts many vouchers but still loads cost adjustment bills once for each.

Please offer a payable write-back for several vouchers, batchFiApWriteBack, taking the same arguments as batchCostAdjustWriteBack, and make the number of reads in both independent of the voucher count. Existing calls must keep writing the same values, and where vouchers overlap, the last one wins.

The two write-backs in this class are uneven. batchCostAdjustWriteBack takes a map from voucher id to bill ids and a map from voucher id to number, while fiApWriteBack takes one set of payable ids, one voucher id and one number. A run that generates fifty payable vouchers therefore has to call fiApWriteBack fifty times, and each call that finds counterpart bills issues a query on ap_verifyrecord, a load of cal_costrecord and a save.

The cost adjustment method is only half batched. It gathers every bill into saveBills and saves once, but the load sits inside the loop over voucherBillIds. The comment there gives the reason: each voucher's bill ids are kept in their own set. That explains how the code came about, but it does not require a load per voucher. The bill knows its own id, so a lookup from bill id to voucher id is enough to find the right voucher after one combined load.

So I turn the map around first. For every entry, each bill id is put into billVouchers with the entry's key, and the load then filters on the key set of that map. Inside the loop over the bills, the voucher comes from billVouchers by the bill's id, and the three assignments stay as they are. Take voucher 501 with bills 1001 and 1002, and voucher 502 with bill 1003. The present lines load twice, once with 1001 and 1002 and once with 1003, and save three bills. The new lines load once with all three ids and save the same three bills, with 501 on the first two and 502 on the third.

Overlap needs a decision, because a map holds one voucher per bill. If bill 1001 appears under both 501 and 502, the present code loads it twice and puts two separate objects for the same row into the save array. The later one probably wins, though that depends on how the platform treats the same id twice in one save. With the reversed map the later entry overwrites the earlier, so 1001 appears once and carries 502. That makes the probable result a definite one.

An empty input deserves care too. Today an empty voucherBillIds never enters the loop, so no load happens and only the log line is written. If I loaded unconditionally, I would send an "in" filter with no values. I therefore put the load, the assignments and the save under a check that billVouchers is not empty, and leave the log statement outside it, so it is still written in every case. Saving stays conditional on at least one loaded bill, now by checking the length of the loaded array, which can go to the save directly.

For payables, turning the map around is not enough, because the cost records are not keyed by payable. The link goes through the verify record: its entry holds e_billid, the payable, and its billid is the counterpart business bill. The present query selects only billid, which is fine while there is a single voucher, since every counterpart gets the same one. With several vouchers in one query I must know which payable led to which business bill, so the query also has to return the entry's e_billid, under the alias apbillid.

I considered building the business bill to voucher map directly while reading the query rows. That is shorter, but it gets overlaps wrong. The query has no ordering, so when one business bill is verified against payables from two vouchers, whichever row came back last would decide. Instead I collect the rows into a map from payable id to its business bill ids, and then walk voucherApBillIds in its own iteration order, putting each business bill under the current voucher. The result then follows the caller's map and not the database. A caller that cares about the order can pass a LinkedHashMap.

An example shows why this matters. Payables 201 and 202 are both verified against business bill 9001, and they belong to vouchers 701 and 702. Today two successive calls write 701 onto the cost records of 9001 and then overwrite it with 702, using two queries, two loads and two saves. With both vouchers in one call, the collected map holds 9001 under 201 and under 202, the walk puts 701 and then 702, and the records are saved once with 702. The end state is the same, reached with one query, one load and one save.

The load of cal_costrecord has to bring back bizbillid as well, since that value leads from a record to its voucher. The filter already uses bizbillid as a plain field of the record, so selecting it there should be safe. The condition that writeoffstatus equals "A" stays, so the choice of records does not widen. Clearing works as before: for any operation other than "1" the flag becomes false, the id 0 and the number null, whichever voucher the lookup finds.

fiApWriteBack keeps its signature, since other code very probably calls it. I could leave its body alone and write the batch method next to it, but then the verify filter and the write-off condition would live in two copies that can drift apart. Having it pass one-entry maps to the new method keeps a single path. Collections.singletonMap suits this because it accepts a null key and a null value, so a clear that passes no voucher id or no number still goes through. The one small shift is that an empty set of payable ids now returns before the verify query, where today the query is sent with an empty list; either way there should be nothing to update.

The alternative of just telling callers to loop over fiApWriteBack is exactly what costs the round trips, so it solves nothing. Splitting the combined ids into chunks also crosses my mind, because the "in" lists now grow with the whole batch. I leave that out: the platform probably handles long lists in its filters, and chunking would bring back a number of reads that depends on the batch size. It is worth checking with a realistically large batch.

One thing to confirm against the platform is that selecting an entry field next to a header field returns one row per matching entry. If it returned further entries of the same verify record, they would be stored under payable ids that nobody asked for and never read in the walk, so the outcome would still hold. Duplicate rows are harmless as well, because the business bill ids go into sets.

Tests should pin the values and the number of calls. For cost adjustments, two vouchers with three bills should give one load, one save and the right id and number on each bill, and an empty map should give neither a load nor a save. For payables, a shared business bill should end with the last voucher of an ordered map, a clear should reset all three fields, and a single fiApWriteBack call should write the same values as the batch form with one entry. A batch whose payables have no verify records should stop before it loads any cost records.

@@ -1,12 +1,14 @@
 /*
  * Writes voucher id, number and flag onto cost adjustment bills and cost records when a voucher is
  * created, and clears them for any other operation. It also tells whether a cost adjustment's
- * voucher may be deleted. Each write-back loads the target rows, sets the fields and saves them in
- * one call.
+ * voucher may be deleted. Each write-back loads the target rows of all given vouchers together,
+ * sets the fields and saves them in one call.
  */
 package kd.fi.cal.business.service;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -44,22 +46,27 @@
         // Any operation value other than "1" is handled as a clear, setting the flag false, the id
         // 0 and the number null.
         boolean isCreate = OP_CREATE.equals(operation);
-        List<DynamicObject> saveBills = new ArrayList<>(16);
+        // Maps each bill to its voucher so that one load covers all vouchers; a bill listed under
+        // several vouchers takes the last one.
+        Map<Long, Long> billVouchers = new HashMap<>(16);
         for (Map.Entry<Long, Set<Long>> entry : voucherBillIds.entrySet()) {
-            Long voucherId = entry.getKey();
-            // One load per voucher, because each voucher's bill ids are kept in their own set.
+            for (Long billId : entry.getValue()) {
+                billVouchers.put(billId, entry.getKey());
+            }
+        }
+        if (!billVouchers.isEmpty()) {
             DynamicObject[] bills = BusinessDataServiceHelper.load("cal_costadjust_subentity", "id,isvoucher,voucherid,vouchernum",
-                    new QFilter("id", "in", entry.getValue()).toArray());
+                    new QFilter("id", "in", billVouchers.keySet()).toArray());
             for (DynamicObject bill : bills) {
+                Long voucherId = billVouchers.get(bill.getLong("id"));
                 bill.set("isvoucher", isCreate);
                 bill.set("voucherid", isCreate ? voucherId : Long.valueOf(0L));
                 bill.set("vouchernum", isCreate ? voucherNos.get(voucherId) : null);
-                saveBills.add(bill);
             }
-        }
-        // One save covers all vouchers, and nothing is saved when no bills were loaded.
-        if (!saveBills.isEmpty()) {
-            SaveServiceHelper.save(saveBills.toArray(new DynamicObject[0]));
+            // One save covers all vouchers, and nothing is saved when no bills were loaded.
+            if (bills.length > 0) {
+                SaveServiceHelper.save(bills);
+            }
         }
         logger.info("VoucherWriteBackService.batchCostAdjustWriteBack operation=" + operation + ", vouchers=" + voucherBillIds.keySet());
     }
@@ -96,33 +103,64 @@
      * @param voucherNo 凭证号
      */
     public void fiApWriteBack(String operation, Set<Long> apBillIds, Long voucherId, String voucherNo) {
+        batchFiApWriteBack(operation, Collections.singletonMap(voucherId, apBillIds),
+                Collections.singletonMap(voucherId, voucherNo));
+    }
+
+    /**
+     * 批量回写应付单（冲销应付单）的凭证到核算成本记录的财务凭证；业务单据与多张凭证的应付单核销时，以最后一张凭证为准
+     *
+     * @param operation         凭证操作值
+     * @param voucherApBillIds  凭证id -> 应付单id
+     * @param voucherNos        凭证id -> 凭证号
+     */
+    public void batchFiApWriteBack(String operation, Map<Long, Set<Long>> voucherApBillIds, Map<Long, String> voucherNos) {
         boolean isCreate = OP_CREATE.equals(operation);
+        Set<Long> apBillIds = new HashSet<>(16);
+        for (Set<Long> billIds : voucherApBillIds.values()) {
+            apBillIds.addAll(billIds);
+        }
+        // No payable bills means nothing to look up.
+        if (apBillIds.isEmpty()) {
+            return;
+        }
         // Finds verify records that have an entry pointing at one of the given payable bills while
         // the record's own bill type is different, so billid yields the counterpart business
         // bills.
         QFilter verifyFilter = new QFilter("entry.e_billid", "in", apBillIds);
         verifyFilter.and("entry.e_billtype", "=", "ap_finapbill");
         verifyFilter.and("billtype", "!=", "ap_finapbill");
-        Set<Long> bizBillIds = new HashSet<>(16);
-        try (DataSet verifyDs = QueryServiceHelper.queryDataSet(getClass().getName(), "ap_verifyrecord", "billid",
-                verifyFilter.toArray(), null)) {
+        Map<Long, Set<Long>> apBizBillIds = new HashMap<>(16);
+        try (DataSet verifyDs = QueryServiceHelper.queryDataSet(getClass().getName(), "ap_verifyrecord",
+                "billid,entry.e_billid as apbillid", verifyFilter.toArray(), null)) {
             for (Row row : verifyDs) {
-                bizBillIds.add(row.getLong("billid"));
+                apBizBillIds.computeIfAbsent(row.getLong("apbillid"), key -> new HashSet<>(4)).add(row.getLong("billid"));
+            }
+        }
+        // Follows the order of the given vouchers, not of the query rows, so that the last voucher
+        // wins when a business bill is verified against payables of several vouchers.
+        Map<Long, Long> bizBillVouchers = new HashMap<>(16);
+        for (Map.Entry<Long, Set<Long>> entry : voucherApBillIds.entrySet()) {
+            for (Long apBillId : entry.getValue()) {
+                for (Long bizBillId : apBizBillIds.getOrDefault(apBillId, Collections.emptySet())) {
+                    bizBillVouchers.put(bizBillId, entry.getKey());
+                }
             }
         }
         // No counterpart bills means no cost records to update.
-        if (bizBillIds.isEmpty()) {
+        if (bizBillVouchers.isEmpty()) {
             return;
         }
-        QFilter recordFilter = new QFilter("bizbillid", "in", bizBillIds);
+        QFilter recordFilter = new QFilter("bizbillid", "in", bizBillVouchers.keySet());
         // Only cost records with write-off status "A" are updated.
         recordFilter.and("writeoffstatus", "=", "A");
-        DynamicObject[] records = BusinessDataServiceHelper.load("cal_costrecord", "id,isfivoucher,fivoucherid,fivouchernum",
+        DynamicObject[] records = BusinessDataServiceHelper.load("cal_costrecord", "id,bizbillid,isfivoucher,fivoucherid,fivouchernum",
                 recordFilter.toArray());
         for (DynamicObject record : records) {
+            Long voucherId = bizBillVouchers.get(record.getLong("bizbillid"));
             record.set("isfivoucher", isCreate);
             record.set("fivoucherid", isCreate ? voucherId : Long.valueOf(0L));
-            record.set("fivouchernum", isCreate ? voucherNo : null);
+            record.set("fivouchernum", isCreate ? voucherNos.get(voucherId) : null);
         }
         SaveServiceHelper.save(records);
     }
